The home-page contract treats each request as separate, but a screen has no uniform way to recover when only some of them fail. Rankings have no error callback at all, an image failure has no callback beside the image result, and nothing records which parts failed. A screen must therefore reload everything or keep its own bookkeeping.

Let the contract report a failure for any part of the page that loads without arguments, and let a screen request again only the parts that failed. Existing presenters and views must keep compiling and behaving as they do.

The contract describes the home page as a set of independent requests, and its opening comment says that success and failure of each request are reported separately. That is the right model for a page made of many blocks, but it stops at reporting. Once a block has failed, nothing in the presenter type says which block it was, and the caller has to know which load method belongs to which error callback.

Two results also fall short of the model. The comment above `showRanks` states plainly that rankings have no error callback, so a presenter whose ranking request fails can only pass a list, possibly null, or call `showMessage` with text and no code. `showImage` is followed directly by the channel error method, with no image error next to it. A view cannot tell a failed ranking request from any other message, so it cannot offer to repeat that request.

Before anything can be retried, the parts of the page need a name that both sides share. I introduce an enum, `Section`, inside the contract, with one constant for each load that takes no arguments: images, banners, hot activities, topics, coupons, stars, projects, donations and ranks. An enum suits this better than integer codes, because the set is closed and known at compile time, and because the contract already passes an `Int` for the error code, which would be easy to swap with an `Int` for the section.

`loadChannel` and `loadCategory` stay out of the enum on purpose. The first takes a `channelCode` and the second an `index`, so repeating either one needs a value that a bare constant does not carry. I could remember the last argument, but the user may have moved to another channel by the time of the retry, and the contract would then reload the wrong one. `showChannelError` also takes a non-null `message`, unlike the nullable message that sections use. The caller knows the current channel, so I say in the comments on both loads that the caller passes the argument again.

On the view side I add `showImageError` and `showRankError`, both with a code and a nullable message, and `showSectionError`, which forwards a section to its own error method. The individual methods remain the place where a screen decides how a failure looks. `showSectionError` only saves the presenter from choosing among nine method names, so a view that already draws a coupon error through `showCouponError` gets the same call with the same two arguments.

Compatibility decides the form of these methods. `MainNewIndexFragment2` implements `MainIndexView`, and `IndexPresenter2` extends `MainIndexPresenter`. A new abstract member on either type would break them, so every new member has a body. For the two new error methods the default is `showMessage(message)`. An empty body would compile too, but it would hide the failure from the user, which is the very gap I want to close. The default does lose the code, so a screen that needs the code has to override the method. The comment on `showMessage` has to mention this second source of messages.

The presenter is the natural owner of the record of failures, because it is where requests end. I keep a private linked set of sections in `MainIndexPresenter`. A set means that a section which fails twice is still retried once, and the linked variant keeps the retry order equal to the order in which the failures arrived. Keeping this in the view would force each screen to repeat the bookkeeping, and an interface cannot hold the state anyway.

`reportSectionError` records the section first and only then looks at the view. If the view is null or `isActive()` returns false, the failure is still remembered but nothing is drawn, so a screen that becomes active later can retry. The order also matters for an active view: if its error method asks for a retry straight away, the section is already in the set. The view is a parameter because `BasePresenter` probably has its own way of exposing the attached view, and I do not want to guess at it from here.

A failure also has to be forgotten at the right moment. `loadSection` removes the section before it starts the request, so a second failure puts it back and a success leaves it out. A subclass may also reach a section through a direct call such as `loadRanks()`, which bypasses that removal. For this case I add `clearSectionError`, which a presenter calls when a result arrives. Without it, a section that has since loaded correctly would be requested again by the next retry, which is harmless but wasteful.

`retryFailedSections` walks over a copy of the set. It has to, because `loadSection` removes entries while the walk is going on, and iterating over the live set would throw a `ConcurrentModificationException`. The copy also bounds the work: if a load fails synchronously and reports itself again, it waits for the next retry instead of extending the current one. The method returns whether there was anything to retry, so that a caller can fall back to something else when the set is empty.

Take a ranking request that fails with code 500 and message "timeout". Under the present contract the closest a presenter can come is `showMessage("timeout")`, and the 500 has nowhere to go. With the new members, `reportSectionError(view, Section.RANK, 500, "timeout")` on an active view leads to `showRankError(500, "timeout")`. A view that does not override this method still receives `showMessage("timeout")`, and `Section.RANK` is now in the failed set.

Now suppose coupons fail first and rankings second, while the other seven sections succeed. Today the presenter type offers only the individual loads, so the screen has to remember both failures itself or call all of the loads again. With the new members, `retryFailedSections()` calls `loadCoupons()`, then `loadRanks()`, and returns true. If both succeed this time, the next call starts no request and returns false.

Existing behaviour does not move by itself. Nothing calls the new members until a presenter reports through them, so `IndexPresenter2` continues to talk to its view exactly as it does now, and it has to adopt `reportSectionError` and `clearSectionError` before a retry finds anything. I assume that request callbacks arrive on the main thread, as is usual for a presenter on Android, and therefore leave the set unsynchronised. That is worth checking when the presenter is adapted.

A test should use a small presenter subclass that records which loads run, and a view that records its calls. Looping over `Section.values()` should show that every section reaches exactly one load and one error method, which matters because older Kotlin versions do not reject a `when` statement that misses an enum constant. Further cases should cover an inactive view that is not called although the failure is kept, a section that fails twice but is retried once, a section cleared after success, and the default forwarding to `showMessage` with a null message.

@@ -3,7 +3,8 @@
  * MainIndexPresenter, typed on that view, declares the loads that produce them. Most loads have a
  * matching show method and a show…Error method taking a code and a message, so success and failure
  * of each request are reported separately. isActive lets the presenter check the view before
- * delivering results.
+ * delivering results. The loads that need no argument are also named by Section, so that a failed
+ * part of the page can be requested again without repeating the others.
  */
 package com.ixtetia.oolagongyi.main.index
 
@@ -27,6 +28,22 @@
 interface MainIndexContract {
 
     /**
+     * The parts of the home page that are loaded without arguments and can therefore be requested
+     * again on their own after a failure.
+     */
+    enum class Section {
+        IMAGE,
+        BANNER,
+        HOT_ACTIVITY,
+        TOPIC,
+        COUPON,
+        STAR,
+        PROJECT,
+        DONATION,
+        RANK
+    }
+
+    /**
      * As a HasSubscriber, the view is what the presenter's requests are tied to.
      */
     interface MainIndexView : HasSubscriber {
@@ -34,6 +51,11 @@
         //显示图片
         fun showImage(data: ImageBean?)
 
+        //展示图片错误，默认只提示消息
+        fun showImageError(code: Int, message: String?) {
+            showMessage(message)
+        }
+
         //展示渠道错误
         fun showChannelError(code: Int, message: String)
 
@@ -90,31 +112,73 @@
         fun showDonationError(code: Int, message: String?)
 
         /**
-         * Takes a plain message with no error code attached.
+         * Takes a plain message with no error code attached. Failures passed to showImageError and
+         * showRankError also arrive here, unless the view overrides those methods.
          */
         fun showMessage(message: String?)
 
         /**
-         * Rankings have no error callback, and the list may be null.
+         * The list may be null; showRankError is the failure counterpart.
          */
         fun showRanks(ranks: List<Rank>?)
+
+        //展示排行榜错误，默认只提示消息
+        fun showRankError(code: Int, message: String?) {
+            showMessage(message)
+        }
+
+        /**
+         * Passes the failure of a section on to the error method of that section.
+         */
+        fun showSectionError(section: Section, code: Int, message: String?) {
+            when (section) {
+                Section.IMAGE -> showImageError(code, message)
+                Section.BANNER -> showBannerError(code, message)
+                Section.HOT_ACTIVITY -> showHotError(code, message)
+                Section.TOPIC -> showTopicError(code, message)
+                Section.COUPON -> showCouponError(code, message)
+                Section.STAR -> showStarError(code, message)
+                Section.PROJECT -> showProjectError(code, message)
+                Section.DONATION -> showDonationError(code, message)
+                Section.RANK -> showRankError(code, message)
+            }
+        }
 
         fun isActive(): Boolean
     }
 
     /**
      * Bound to MainIndexView through BasePresenter's type parameters, so implementations deliver
-     * their results through that view's methods.
+     * their results through that view's methods. Failures given to reportSectionError are
+     * remembered, so that retryFailedSections can request just those sections again.
      */
     abstract class MainIndexPresenter : BasePresenter<MainIndexView, Destroyable>() {
 
+        //加载失败、等待重试的板块，按失败顺序排列
+        private val failedSections = linkedSetOf<Section>()
+
+        /**
+         * Remembers the failed section, and shows the error if the view is still active.
+         */
+        protected fun reportSectionError(view: MainIndexView?, section: Section, code: Int, message: String?) {
+            failedSections.add(section)
+            if (view != null && view.isActive()) {
+                view.showSectionError(section, code, message)
+            }
+        }
+
+        //板块加载成功后，清除失败记录
+        protected fun clearSectionError(section: Section) {
+            failedSections.remove(section)
+        }
+
         //加载图片
         abstract fun loadImages()
 
-        //加载栏目
+        //加载栏目，不属于Section，重试时由调用方重新传入channelCode
         abstract fun loadChannel(channelCode: Int)
 
-        //加载栏目对应的频道
+        //加载栏目对应的频道，不属于Section，重试时由调用方重新传入index
         abstract fun loadCategory(index: Int)
 
         //加载首页banner
@@ -141,5 +205,31 @@
 
         //加载排行榜
         abstract fun loadRanks()
+
+        //加载指定板块，并清除它之前的失败记录
+        fun loadSection(section: Section) {
+            failedSections.remove(section)
+            when (section) {
+                Section.IMAGE -> loadImages()
+                Section.BANNER -> loadBannerData()
+                Section.HOT_ACTIVITY -> loadHotActivities()
+                Section.TOPIC -> loadTopics()
+                Section.COUPON -> loadCoupons()
+                Section.STAR -> loadStarList()
+                Section.PROJECT -> loadProjects()
+                Section.DONATION -> loadDonations()
+                Section.RANK -> loadRanks()
+            }
+        }
+
+        /**
+         * Loads every remembered failed section once more, and returns false if there was none.
+         */
+        fun retryFailedSections(): Boolean {
+            //loadSection会修改failedSections，因此先复制
+            val sections = failedSections.toList()
+            sections.forEach { loadSection(it) }
+            return sections.isNotEmpty()
+        }
     }
 }
